Giving a builder a second, different key leaves the target half re-keyed. The component takes the new key, but the event triggers created for the first key stay in their slots, still bound to it, so they no longer match the component they belong to. This affects every component kind the builder supports, including those with several triggers. After a key change, the triggers the builder itself created should follow the latest key. Triggers that somebody else placed on the target must be kept, and setting the same key again should leave the existing triggers alone.

The per-type key methods all share one shape. They call super.key(key), read the context and the target, and then for each trigger slot they keep whatever is there, calling EventTriggers.newEventTrigger only when the slot is null. On a fresh target that works: the key and the triggers are set from the same string. The trouble starts on the second call.

The null test is the cause. It is meant to respect a trigger that is already present, but it cannot tell a trigger that somebody supplied from one that the builder made a moment earlier. After the first key() call no slot is null any more, so the second call changes the key through the superclass and touches no trigger. The comment in applyKey even describes this: a repeated call with another key leaves the trigger bound to the earlier one.

Take the single-slot case in applyKey with an empty slot. key("a") creates a trigger from "a" and -1505688212. key("b") then passes "b" to the superclass, finds the slot filled, and writes the same trigger back. The target is left keyed "b" with a trigger made for "a". A trigger is created from a context, a key and an id, so it presumably finds its component through that key; a trigger with the old key then probably reaches nothing, or reaches another component that happens to use "a".

The obvious shortcut is to drop the null test and always create. I reject it because the slots are fields that other code can write, and the present code deliberately keeps a trigger it finds there. A caller who puts its own trigger on the target so it can fire it later would silently lose it. That behaviour has to survive, so the builder needs to know which triggers are its own.

Asking the trigger for its key is another possibility, but nothing in these methods reads a key back from an EventTrigger, and I don't want to rest on an accessor I haven't confirmed. It would not settle the matter anyway: a caller's trigger may legitimately carry a different key, and it must still be kept. Ownership is the question, not just the key.

So I record it in the builder. A private map goes from each trigger the builder creates to the key it was created for. One helper, triggerForKey, takes the slot's current trigger, the context, the key and the id, and returns what the slot should hold. A null slot gets a new trigger. A trigger missing from the map is someone else's and comes back unchanged. One of ours made for the same key also comes back unchanged, and one of ours made for another key is replaced.

The map is an IdentityHashMap on purpose. I want to know whether this exact object came from the builder, and I don't know whether EventTrigger defines equality by content. If it did, an ordinary hash map could mistake a caller's equal-looking trigger for one of ours and replace it. The keys themselves are compared with Objects.equals, so the helper itself does not fail on a null key; whether super.key accepts null is its own affair and stays that way.

Keeping the trigger when the key is repeated matters too. Someone may read the slot after key("a") and hold on to that object. Today a second key("a") leaves the same instance in place, and I see no reason to swap it for an equivalent one. Storing the key as the map's value, rather than keeping a bare set of triggers, is what makes that possible.

The builder can be bound to a new target, so the records must not leak from one to the next. Instead of repeating a reset in every initTarget overload, the helper remembers which target its records belong to and clears them when this.target is a different object. That also covers code that assigns the public target field directly, and it avoids holding on to triggers from earlier targets once the new one is keyed. The consequence is that a trigger which arrives already set on a new target counts as foreign and is kept, as it is now.

With the rule in one place, each slot becomes a single assignment through triggerForKey. I apply it to all nine applyKey methods, because all of them have the same fault, and mending only the single-slot ones would leave the doodle and overlay kinds half re-keyed. Repeating the ownership test inline at every slot would work as well, but it would be long and easy to get wrong in one of nine near-identical stanzas. The integer constants stay with the slots they belong to; mixing two of them up would be a new bug, so I carry them over one by one.

A second example is the doodle view, with nine slots, where a caller has set thirdTrigger to its own object before keying. Under the present lines key("a") fills the other eight for "a", and key("b") changes none of them. Under the new lines key("a") gives the same result, and key("b") recreates those eight for "b", each with its own constant, while thirdTrigger is still the caller's object.

What a caller can notice is limited to the re-key case. Anyone who reads a builder-made trigger from the target after the first key and then sets a different key now finds a new object in the slot. The reference taken earlier stays bound to the old key, which the component no longer has, so it was already mismatched. With a single key() call the slots come out exactly as before, and the order in which triggers are created is the same.

A few comments need to move with the behaviour. The remark above the applyKey methods, the description of the nine doodle slots and the one on the holiday card method all say that a trigger is created only when its slot is null. That is no longer the whole rule, so they should speak of the slot rule that triggerForKey documents.

Tests should pin down four things: keying twice with different keys gives triggers for the second key; keying twice with the same key keeps the same instances; a trigger placed on the target beforehand survives any number of key() calls; and after rebinding to a second target that already has a trigger, that trigger is kept. I would run the first check on each component kind, and on the multi-slot ones I would also check that every slot keeps its own id, since that is where a slip in this rewrite would hide.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One builder class shared by several component types; builderType selects which
@@ -69,6 +71,15 @@
     * cast back to BitSet at each use.
     */
    public Object requiredFlags;
+   /**
+    * Triggers this builder created for triggerKeysTarget, each with the key it was created for;
+    * compared by identity, so a trigger supplied by someone else is never taken for one of these.
+    */
+   private final IdentityHashMap<EventTrigger, String> triggerKeys = new IdentityHashMap<>();
+   /**
+    * Target the entries of triggerKeys belong to.
+    */
+   private Object triggerKeysTarget;
 
    /**
     * Picks the name array and a BitSet of equal size for the type. For example, type 1 gets 12
@@ -421,104 +432,65 @@
       return builder;
    }
 
-   // Each applyKey method sets the key and creates, for that key, any event trigger not set yet.
+   // Each applyKey method sets the key and passes every trigger slot through triggerForKey.
+
+   /**
+    * Returns the trigger a slot should hold for the key. A trigger this builder did not create for
+    * the current target is kept, as is one it created for the same key; an empty slot, or one
+    * holding a trigger this builder created for another key, gets a new trigger.
+    */
+   private EventTrigger triggerForKey(
+      final EventTrigger current, final ComponentContext componentContext, final String key, final int triggerId
+   ) {
+      if (this.triggerKeysTarget != this.target) {
+         this.triggerKeys.clear();
+         this.triggerKeysTarget = this.target;
+      }
+
+      if (current != null
+         && (!this.triggerKeys.containsKey(current) || Objects.equals(this.triggerKeys.get(current), key))) {
+         return current;
+      }
+
+      EventTrigger created = EventTriggers.newEventTrigger(componentContext, key, triggerId);
+      this.triggerKeys.put(created, key);
+      return created;
+   }
 
    public final void applyKey(final String key) {
       // The superclass key is set first; any trigger created below uses this same key string.
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       ComponentProps template = (ComponentProps)this.target;
-      EventTrigger trigger = template.trigger;
-      // A trigger already on the template is kept, so calling key() again with another key leaves
-      // it bound to the earlier key; only a null slot gets a new trigger.
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1505688212);
-      }
-
-      template.trigger = trigger;
+      template.trigger = this.triggerForKey(template.trigger, componentContext, key, -1505688212);
    }
 
    public final void applyKeyDoodleKeyboardOverlays(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       DoodleKeyboardOverlaysComponent template = (DoodleKeyboardOverlaysComponent)this.target;
-      // Two trigger slots, filled in order, first then second, each only when still null.
-      EventTrigger trigger = template.firstTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, 720152770);
-      }
-
-      template.firstTrigger = trigger;
-      trigger = template.secondTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1332864106);
-      }
-
-      template.secondTrigger = trigger;
-   }
-
-   /**
-    * Fills nine trigger slots in sequence, each created only if still null, all with the same
-    * context and key; each slot passes its own integer constant.
+      // Two trigger slots, handled in order, first then second.
+      template.firstTrigger = this.triggerForKey(template.firstTrigger, componentContext, key, 720152770);
+      template.secondTrigger = this.triggerForKey(template.secondTrigger, componentContext, key, -1332864106);
+   }
+
+   /**
+    * Passes nine trigger slots through triggerForKey in sequence, all with the same context and
+    * key; each slot passes its own integer constant.
     */
    public final void applyKeyDoodleView(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       DoodleViewComponent template = (DoodleViewComponent)this.target;
-      EventTrigger trigger = template.firstTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1013907039);
-      }
-
-      template.firstTrigger = trigger;
-      trigger = template.secondTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1924659563);
-      }
-
-      template.secondTrigger = trigger;
-      trigger = template.thirdTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1068136291);
-      }
-
-      template.thirdTrigger = trigger;
-      trigger = template.fourthTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, 2061174385);
-      }
-
-      template.fourthTrigger = trigger;
-      trigger = template.fifthTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1456176428);
-      }
-
-      template.fifthTrigger = trigger;
-      trigger = template.sixthTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1849785622);
-      }
-
-      template.sixthTrigger = trigger;
-      trigger = template.seventhTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, 1312045705);
-      }
-
-      template.seventhTrigger = trigger;
-      trigger = template.eighthTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1187095558);
-      }
-
-      template.eighthTrigger = trigger;
-      trigger = template.ninthTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1356000160);
-      }
-
-      template.ninthTrigger = trigger;
+      template.firstTrigger = this.triggerForKey(template.firstTrigger, componentContext, key, -1013907039);
+      template.secondTrigger = this.triggerForKey(template.secondTrigger, componentContext, key, -1924659563);
+      template.thirdTrigger = this.triggerForKey(template.thirdTrigger, componentContext, key, -1068136291);
+      template.fourthTrigger = this.triggerForKey(template.fourthTrigger, componentContext, key, 2061174385);
+      template.fifthTrigger = this.triggerForKey(template.fifthTrigger, componentContext, key, -1456176428);
+      template.sixthTrigger = this.triggerForKey(template.sixthTrigger, componentContext, key, -1849785622);
+      template.seventhTrigger = this.triggerForKey(template.seventhTrigger, componentContext, key, 1312045705);
+      template.eighthTrigger = this.triggerForKey(template.eighthTrigger, componentContext, key, -1187095558);
+      template.ninthTrigger = this.triggerForKey(template.ninthTrigger, componentContext, key, -1356000160);
    }
 
    /**
@@ -528,82 +500,47 @@
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       DrawGuessDrawingOverlaysComponent template = (DrawGuessDrawingOverlaysComponent)this.target;
-      EventTrigger trigger = template.firstTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -827889459);
-      }
-
-      template.firstTrigger = trigger;
-      trigger = template.secondTrigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, 1942335019);
-      }
-
-      template.secondTrigger = trigger;
-   }
-
-   /**
-    * Single trigger slot, created only when null; the other single-slot methods below follow the
+      template.firstTrigger = this.triggerForKey(template.firstTrigger, componentContext, key, -827889459);
+      template.secondTrigger = this.triggerForKey(template.secondTrigger, componentContext, key, 1942335019);
+   }
+
+   /**
+    * Single trigger slot, chosen by triggerForKey; the other single-slot methods below follow the
     * same steps with their own target class and constant.
     */
    public final void applyKeyHolidayCardImage(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       HolidayCardImageComponent template = (HolidayCardImageComponent)this.target;
-      EventTrigger trigger = template.trigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -797474173);
-      }
-
-      template.trigger = trigger;
+      template.trigger = this.triggerForKey(template.trigger, componentContext, key, -797474173);
    }
 
    public final void applyKeyKidInitiatedFriendingCodeEditText(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       KidInitiatedFriendingCodeEditText template = (KidInitiatedFriendingCodeEditText)this.target;
-      EventTrigger trigger = template.trigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -708621588);
-      }
-
-      template.trigger = trigger;
+      template.trigger = this.triggerForKey(template.trigger, componentContext, key, -708621588);
    }
 
    public final void applyKeyStickersTabBar(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       StickersTabBarComponent template = (StickersTabBarComponent)this.target;
-      EventTrigger trigger = template.trigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, 73593826);
-      }
-
-      template.trigger = trigger;
+      template.trigger = this.triggerForKey(template.trigger, componentContext, key, 73593826);
    }
 
    public final void applyKeyUsernameTextInput(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       UsernameTextInputComponent template = (UsernameTextInputComponent)this.target;
-      EventTrigger trigger = template.trigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -1944235785);
-      }
-
-      template.trigger = trigger;
+      template.trigger = this.triggerForKey(template.trigger, componentContext, key, -1944235785);
    }
 
    public final void applyKeyViewPager(final String key) {
       super.key(key);
       ComponentContext componentContext = (ComponentContext)this.context;
       ViewPagerComponent template = (ViewPagerComponent)this.target;
-      EventTrigger trigger = template.trigger;
-      if (trigger == null) {
-         trigger = EventTriggers.newEventTrigger(componentContext, key, -892020616);
-      }
-
-      template.trigger = trigger;
+      template.trigger = this.triggerForKey(template.trigger, componentContext, key, -892020616);
    }
 
    /**
